The geolocated map fragment gives no diagnostics about positioning. When the blue position indicator never appears, or the "activate location" dialog shows up unexpectedly, nothing in logcat explains why. We can't tell whether positioning failed to start, what status it reported, whether fix changes arrived, whether updates came before the map existed, or whether the dialog was silently skipped because the activity was finishing.

We need logcat output for these positioning lifecycle events and decisions, so field problems with the indicator and the dialog can be diagnosed. Behaviour must stay exactly as it is today.

The fragment controls the HERE positioning lifecycle for the map screens. `mapInitialized` registers the render and position listeners and starts `PositioningManager` with `GPS_NETWORK`. It then reads the location status and either shows an error dialog (when the status is `OUT_OF_SERVICE`) or makes the position indicator visible. `onResume` and `onStop` start and stop positioning when a map exists, and `onDestroy` removes the listeners under the same condition. Several of these steps make a decision or swallow a result, and none of them leaves any trace.

The largest gap is `onPositionFixChanged`, which has an empty body. The SDK calls it whenever the fix status changes, for example when GPS drops to `OUT_OF_SERVICE` or comes back. That is exactly what you want to see when the indicator behaves oddly, and today it is dropped. Next is the return value of `PositioningManager.start`, which is a boolean the code ignores in both `mapInitialized` and `onResume`. If the start fails, the fragment carries on and simply never receives updates.

Several decisions in `mapInitialized` also leave no trace. One is the status read straight after start, which chooses between the dialog and `initializeMyPosition`. Another is the `isFinishing` check, which can suppress the dialog entirely. The last is the optional camera centring. When a user reports "no dialog and no blue dot", every one of these branches is a candidate, and there is no way to tell which one ran.

Inside `onPositionUpdated` there are two silent paths. The first is the early return when `getMap()` is null. The update still goes to the subclass through `onMyLocationChanged`, but the indicator logic is skipped. The second is the "indicator was hidden, show it now" recovery. That branch is how the fragment recovers from the out-of-service start, so logging it shows when the recovery happens.

I'll use `android.util.Log` with one private `TAG` constant. The tag "HereComGeolocatedMap" is 20 characters, under the 23-character limit that older Android versions enforce for tags. The level follows the event. Routine events go to `Log.d`: each position update, the status read, resume and stop, button state changes and listener removal. `Log.i` marks fix status changes and the indicator recovery, since those are the turning points. `Log.w` marks the abnormal cases: positioning failing to start in `mapInitialized`, and the error dialog being skipped because the activity is finishing.

I considered wrapping the per-update log in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG unless a system property is set, which would hide the very messages needed during a field investigation. Plain `Log.d` calls are cheap. Position updates arrive at GPS cadence, not per frame, so the volume is acceptable. For the same reason I keep logging out of `onPreDraw` entirely. It runs before every frame, and logging the GPU check there would flood logcat.

The status read needs a small restructuring. Today the `getLocationStatus` call sits inline in the `if`. I pull it into a local `PositioningManager.LocationStatus locationStatus` so the same value can be logged and compared. It is still a single call made at the same moment, right after start, so the branch taken does not change, and the comment about reading status right after start stays true. The start result goes into a local `started` and is logged only when it is false. The `isFinishing` check currently has an unbraced single statement. I give it braces and an `else` holding the warning, which keeps `show(getFragmentManager(), "Error_dialog")` exactly as it was.

For the per-update message I log `locationMethod`, the boolean that is currently just named `b`, and the coordinate. I get the coordinate through `geoPosition.getCoordinate()`, guarded by a null check on `geoPosition`, because the code forwards the position to the subclass without checking it and I don't want a log line to add a new crash path. The camera-centring log prints the latitude and longitude of the `Location` that is already being converted there.

In `onResume` and `onStop` I add `else` branches for the case where no map exists yet. That case is otherwise invisible: positioning is neither restarted nor stopped, and it can explain a battery or "stale position" complaint. `onResume` logs the boolean from `start`. `stop()` gives nothing back, so `onStop` just records that it ran. `onDestroy` gets the same treatment: a debug line after both listeners are removed, and another when they are left alone because no map exists. A subclass such as the navigation fragment calls `super` for all of these lifecycle methods, so its screens get these logs without any change of their own.

`onStateChanged` logs the new `GeolocationButton.GeolocationState`, and a second line notes when the analytics event is sent because an itinerary finder exists. This ties user taps and drag-induced resets to the camera hook that follows. The navigation fragment overrides `onStateChanged`, and if it calls `super` it gets this line too. The analytics event and `updateMapCameraIfNeeded` still run unchanged.

Two examples show the difference. First, suppose positioning reports `OUT_OF_SERVICE` right after start while the activity is finishing. Today `mapInitialized` builds the dialog, skips `show` and returns with no output. With logging, logcat shows "mapInitialized: location status after start is OUT_OF_SERVICE" followed by the warning that the error dialog was not shown. Second, suppose a fix change arrives for `GPS_NETWORK` with status `OUT_OF_SERVICE`. Today nothing happens. With logging, the line "Position fix changed: method=GPS_NETWORK, status=OUT_OF_SERVICE" appears at info level. Every branch taken, every dialog shown and every call to the subclass stays identical.

A test should check that behaviour is unchanged and that the messages appear. Under Robolectric's shadow log, a mocked `PositioningManager` can be made to return false from `start` and `OUT_OF_SERVICE` from `getLocationStatus`. The test then checks for the warning and status lines, and checks that the dialog is still shown when the activity is not finishing. A second case can deliver an update while `getMap()` is null and assert that `onMyLocationChanged` is still called and the "map not ready" debug line is emitted.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 abstract public class HereComGeolocatedMapFragment extends MapFragment implements GeolocationButton.GeolocationButtonListener
 {
+    private static final String TAG = "HereComGeolocatedMap";
+
     /**
      * Registered in mapInitialized and removed in onDestroy; only onPreDraw does any work.
      */
@@ -84,13 +87,19 @@
         public void onPositionUpdated(PositioningManager.LocationMethod locationMethod, GeoPosition geoPosition, boolean b) {
             // Forwarded to the subclass before the map check, so the subclass receives positions
             // even when getMap returns null.
+            Log.d(TAG, "Position updated: method=" + locationMethod
+                    + ", coordinate=" + (geoPosition != null ? geoPosition.getCoordinate() : null)
+                    + ", mapMatched=" + b);
             onMyLocationChanged(geoPosition);
-            if (getMap() == null)
+            if (getMap() == null) {
+                Log.d(TAG, "Position update received while map is not ready, indicator left unchanged");
                 return;
+            }
 
             // Shows the indicator on the first update after it was left hidden, for example when
             // mapInitialized found positioning out of service.
             if (!getMap().getPositionIndicator().isVisible()) {
+                Log.i(TAG, "Position indicator was hidden, showing it on this update");
                 initializeMyPosition();
             }
 
@@ -98,6 +107,7 @@
 
         @Override
         public void onPositionFixChanged(PositioningManager.LocationMethod locationMethod, PositioningManager.LocationStatus locationStatus) {
+            Log.i(TAG, "Position fix changed: method=" + locationMethod + ", status=" + locationStatus);
         }
     };
 
@@ -111,11 +121,17 @@
                 new WeakReference<PositioningManager.OnPositionChangedListener>(mOnPositionChangedListener));
 
         // start positioning manager
-        PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK);
+        boolean started = PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK);
+        if (!started)
+        {
+            Log.w(TAG, "mapInitialized: positioning manager did not start with GPS_NETWORK");
+        }
 
         // Status is read right after start; OUT_OF_SERVICE leads to the dialog instead of showing
         // the indicator.
-        if (PositioningManager.getInstance().getLocationStatus(PositioningManager.LocationMethod.GPS_NETWORK) == PositioningManager.LocationStatus.OUT_OF_SERVICE)
+        PositioningManager.LocationStatus locationStatus = PositioningManager.getInstance().getLocationStatus(PositioningManager.LocationMethod.GPS_NETWORK);
+        Log.d(TAG, "mapInitialized: location status after start is " + locationStatus);
+        if (locationStatus == PositioningManager.LocationStatus.OUT_OF_SERVICE)
         {
 
             ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
@@ -123,7 +139,13 @@
             // The dialog is skipped while the activity is finishing; getActivity must be non-null
             // here.
             if(!getActivity().isFinishing())
+            {
                 dialogFragment.show(getFragmentManager(), "Error_dialog");
+            }
+            else
+            {
+                Log.w(TAG, "mapInitialized: location out of service but activity is finishing, error dialog not shown");
+            }
         }
         else
         {
@@ -133,6 +155,7 @@
         // Centres without animation on the given location; null keeps the map's current centre.
         if (currentCameraPosition != null)
         {
+            Log.d(TAG, "mapInitialized: centring camera on " + currentCameraPosition.getLatitude() + ", " + currentCameraPosition.getLongitude());
             getMap().setCenter(new GeoCoordinate(currentCameraPosition.getLatitude(), currentCameraPosition.getLongitude()), Map.Animation.NONE);
         }
     }
@@ -220,7 +243,12 @@
         // Positioning is restarted only once a map exists.
         if (getMap() != null)
         {
-            PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK);
+            boolean started = PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK);
+            Log.d(TAG, "onResume: positioning restarted, success=" + started);
+        }
+        else
+        {
+            Log.d(TAG, "onResume: no map yet, positioning not restarted");
         }
     }
 
@@ -238,6 +266,11 @@
         {
             // Positioning stops while the fragment is not visible and resumes in onResume.
             PositioningManager.getInstance().stop();
+            Log.d(TAG, "onStop: positioning stopped");
+        }
+        else
+        {
+            Log.d(TAG, "onStop: no map, positioning not stopped");
         }
     }
 
@@ -266,9 +299,11 @@
     {
         // The analytics event is sent only when the subclass has an itinerary finder; the camera
         // hook runs in either case.
+        Log.d(TAG, "Geolocation button state changed to " + state);
         ItineraryFinder itineraryFinder = getItineraryFinder();
         if (itineraryFinder != null)
         {
+            Log.d(TAG, "Sending guidance orientation analytics event");
             // GA: orientation change
             SelririaApplication.getContext().sendGAEvent("bouton", "Guidance_ChangeOrientation");
         }
@@ -284,6 +319,11 @@
         {
             PositioningManager.getInstance().removeListener(mOnPositionChangedListener);
             removeOnMapRenderListener(mrenderListener);
+            Log.d(TAG, "onDestroy: position and render listeners removed");
+        }
+        else
+        {
+            Log.d(TAG, "onDestroy: no map, listeners not removed");
         }
         super.onDestroy();
     }
